On the give-coupon screen, a user who wants to give every available coupon has to read the number and type it by hand. Let a tap on the line showing the available number fill in the whole number, and have that line say so, or say that everything is already filled in. If the user then picks another coupon, the count should become that coupon's full number, unless they have changed it since. A coupon with none available should offer nothing to fill, and typing a count for it must not leave the give button enabled.

The count field already knows its upper bound. bindCoupon copies item.available into availableCount, and the watcher on inputCouponCountView replaces anything larger with that number. The number also appears on screen in ableCouponCountView, as "可赠送优惠券：" followed by the amount. That line is only text, though: the user reads it and types it again. Typing something too large and letting the clamp correct it works as a shortcut, but nothing on the screen suggests it.

The line that shows the number is the natural place for the action, because it is what the user would copy from. A separate button would need a new view in the layout, while ableCouponCountView is already there and can take the same onClick extension that giveCouponView uses. So a tap on it fills the field, and its text gains a short suffix so that the tap can be discovered.

The suffix depends on the state. With 3 available and an empty field, the line reads "可赠送优惠券：3张，点击填入全部". Once the field holds 3, it reads "可赠送优惠券：3张，已填入全部". With nothing available, it keeps exactly today's wording, since there is nothing to fill. I derive this from the field and availableCount each time instead of storing it, so a number typed by hand and a number filled in by a tap are described the same way.

That means the text has to be refreshed from two places. The watcher sees every change to the count, and bindCoupon sees every change of coupon, including one where the typed count stays as it is. If 2 is typed and the user moves from a coupon with 3 to one with 10, the field is not touched and the watcher does not run, so bindCoupon has to refresh the line itself. One small function, showAvailableCount, serves both.

Next is what happens when the user fills in everything and then picks a different coupon. The present condition in bindCoupon only lowers the count, when it exceeds the new bound. With 3 in the field and a newly picked coupon that has 10, the field stays at 3. For a typed 3 that is right, because the user chose that number. For a user who asked for all of them, 3 is just what "all" meant for the previous coupon, and keeping it would quietly turn the request into a partial one.

The number alone cannot tell these two cases apart, so I need a flag, giveAll. The tap sets it, and bindCoupon then writes the new bound whether it is higher or lower. With the flag set, moving from 3 to 10 gives 10, and moving back gives 3. Without it, a typed 3 stays 3 on the coupon with 10, as it does today.

I considered treating any count equal to the bound as "all", which would avoid the flag. That would change what happens to a user who types 3 because they want three, and their number would jump to 10 on the next pick. The cost of the flag is that a hand-typed 3 shows the "already filled" wording without following the next coupon. I accept that, since the wording describes the field and a tap on the line still marks the choice.

The flag has to be dropped when the user changes the count afterwards. The watcher can do this: if the field is empty or its count differs from availableCount, giveAll becomes false. The empty check matters on its own when availableCount is 0, because an empty field leaves giveCount at 0, which equals the bound, although clearing the field is plainly a change of mind. The writes that come from the code keep the flag, because they always put availableCount into the field, and bindCoupon updates availableCount before it writes.

The watcher is re-entrant, and the order of events there matters. Calling setText inside afterTextChanged runs the watcher again with the clamped value, and then the outer call carries on with its own giveCount, which is still the number before clamping. If the outer call went on to compare that number with the bound, it would clear giveAll even though the field holds the full amount. With 3 filled in and a stray digit making it 31, the inner run sees 3 and keeps the flag, but the outer run would see 31 and drop it.

So the outer call returns straight after clamping and leaves everything else to the inner run. This also settles the coupon with none available. Today, typing 5 when availableCount is 0 sets the text to "0", the inner run disables giveCouponView, and then the outer run enables it again because its giveCount is still 5. The user ends up with a count of 0 and an enabled give button. With the early return, the last word is the inner run's giveCount of 0, and the button stays disabled. For 12 typed with 3 available, the result is still "3" and an enabled button.

The clamping code exists twice, once in the watcher and once in bindCoupon, and the tap would be a third copy of the same three statements. I move them into setCount, which writes the number and puts the cursor at the end. The cursor position after clamping is therefore the same as now, and the tap gets the same behaviour.

There is also the time before any coupon is bound. availableCount starts at 0, so a tap on the line returns without writing anything. A keystroke during that time would still reach the watcher, and refreshing the line then would claim that 0 coupons are available before the answer is known. showAvailableCount therefore returns while selectedCoupon is null. For the same reason bindCoupon assigns selectedCoupon before its own refresh, otherwise the first coupon would not get its line until the count was next changed.

The texts stay inline, as the existing one is, and nothing is needed from the layout. One thing to check on a device is that the longer line fits next to its neighbours, since ableCouponCountView probably has been laid out for the shorter text. The line also gets no new colour, because I would be guessing at the palette. The wording alone has to carry the hint.

Tests should pin down the count, the button and the line together. A tap with 3 available gives "3", an enabled button and the "已填入全部" wording. Picking a coupon with 10 then gives "10", while a hand-typed 3 stays "3". After a tap, changing the count to 2 and picking the coupon with 10 leaves "2". With 0 available, a tap on an empty field leaves it empty, and typing 5 leaves "0" with the button disabled. Filling 3, passing through a coupon with 0 and then picking one with 10 should end at "10", because the user never withdrew the choice.

@@ -2,8 +2,10 @@
  * Screen for giving coupons away. It loads the coupons that can be given for the id passed in the
  * intent, shows the first, and lets the user pick another through CouponDialog and type a count.
  * The count field is held to the picked coupon's available number, and the give button is enabled
- * from the typed count. Giving opens GiveFragmentHolder with a GiveBean that carries the coupon id
- * and count as JSON. The screen closes once that reports true.
+ * from the typed count. Tapping the line with the available number fills in all of it, and that
+ * choice follows the user to the next coupon picked until the count is changed. Giving opens
+ * GiveFragmentHolder with a GiveBean that carries the coupon id and count as JSON. The screen
+ * closes once that reports true.
  */
 package com.fenronix.spring.busy.mine.card.old.coupon
 
@@ -31,6 +33,9 @@
     private var giveId: String? = null
     // Upper bound for the typed count, taken from the coupon bound last.
     private var availableCount: Int = 0
+    // True after the user asked for all available coupons, until the count is changed to something
+    // else. A count that merely happens to equal availableCount does not set it.
+    private var giveAll: Boolean = false
     private val couponList = arrayListOf<CouponItem>()
     private var selectedCoupon: CouponItem? = null
 
@@ -38,7 +43,8 @@
         giveId = intent.getStringExtra("data")
         mTitleNameView?.text = "赠送优惠券"
         // Typing more than availableCount replaces the text. With 3 available, typing 12 leaves
-        // "3" with the cursor at the end. setText runs this watcher again with the clamped value.
+        // "3" with the cursor at the end. setCount runs this watcher again with the clamped value,
+        // and that inner run settles the button and the available line.
         inputCouponCountView.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 super.afterTextChanged(s)
@@ -46,12 +52,18 @@
                 if (s != null && s.isNotEmpty()) {
                     giveCount = NumberUtils.toInt(s.toString())
                     if (giveCount > availableCount) {
-                        val countText = availableCount.toString()
-                        inputCouponCountView.setText(countText)
-                        inputCouponCountView.setSelection(countText.length)
+                        setCount(availableCount)
+                        // giveCount is still the number before clamping, so it must not be used
+                        // below.
+                        return
                     }
                 }
+                // An empty field counts as a change too, even when nothing is available.
+                if (s.isNullOrEmpty() || giveCount != availableCount) {
+                    giveAll = false
+                }
                 giveCouponView.isEnabled = giveCount > 0
+                showAvailableCount()
             }
         })
         inputCouponCountView.postDelayed({
@@ -72,6 +84,9 @@
                 setSelectedCoupon(selectedCoupon)
                 build()?.show()
             }
+        }
+        ableCouponCountView.onClick {
+            fillAvailableCount()
         }
         giveCouponView.onClick {
             commit()
@@ -107,17 +122,18 @@
     private fun bindCoupon(item: CouponItem) {
         giveCouponNameView.text = item.title
         // The new count limits later edits, and text already typed is reset to it when it is
-        // larger.
+        // larger. After a request for all coupons the text follows the new count upwards as well:
+        // 3 of 3 becomes 10 of 10, while a typed 3 stays 3.
         availableCount = item.available
         val typed = inputCouponCountView.text
-        if (typed != null && typed.isNotEmpty() && NumberUtils.toInt(typed.toString()) > availableCount) {
-            val countText = availableCount.toString()
-            inputCouponCountView.setText(countText)
-            inputCouponCountView.setSelection(countText.length)
+        val exceeds = typed != null && typed.isNotEmpty() && NumberUtils.toInt(typed.toString()) > availableCount
+        if (giveAll || exceeds) {
+            setCount(availableCount)
         }
         giveCouponDescView.text = item.description
-        ableCouponCountView.text = "可赠送优惠券：${item.available}张"
         selectedCoupon = item
+        // The watcher does not run when the typed count is kept, so the line is refreshed here.
+        showAvailableCount()
     }
 
     private fun commit() {
@@ -141,6 +157,36 @@
                 })
     }
 
+    // Puts the whole available number into the count field. Does nothing before a coupon is bound
+    // or when the bound one has none available.
+    private fun fillAvailableCount() {
+        if (availableCount <= 0) return
+        giveAll = true
+        setCount(availableCount)
+    }
+
+    // Replaces the typed count and leaves the cursor at the end.
+    private fun setCount(count: Int) {
+        val countText = count.toString()
+        inputCouponCountView.setText(countText)
+        inputCouponCountView.setSelection(countText.length)
+    }
+
+    // Shows the available number, followed by whether a tap would fill it in or the field already
+    // holds all of it. With none available only the number is shown.
+    private fun showAvailableCount() {
+        // Typing is possible before the coupons are loaded, when the number is not known yet.
+        if (selectedCoupon == null) return
+        val countLine = "可赠送优惠券：${availableCount}张"
+        val typed = inputCouponCountView.text
+        val allTyped = typed != null && typed.isNotEmpty() && NumberUtils.toInt(typed.toString()) == availableCount
+        ableCouponCountView.text = when {
+            availableCount <= 0 -> countLine
+            allTyped -> "${countLine}，已填入全部"
+            else -> "${countLine}，点击填入全部"
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_give_coupon
     }
